On the used-truck list, the mask behind an open filter dropdown is not reliable. If another filter is open and the user taps the mileage box, the mileage popup opens but the mask disappears, so the list underneath is exposed and tapping it no longer closes the popup. The other three filters switch correctly.

Rework the dropdown handling so that all four filters follow the same rules: at most one popup is open, and the mask shows exactly while one is. The rules should also be kept in one place, so that a filter can't be missed again.

The four filter boxes are driven from two separate places today. Each box has a checked-change lambda that ends in setPopWindowCommonLogic, which shows or dismisses that box's popup and sets the mask. Separately, onInnerClick has one case per box that unchecks the other three. Neither half is complete without the other, and the mask is decided somewhere in between.

The mask is where this breaks. When a box is unchecked, setPopWindowCommonLogic dismisses its popup and sets viewContentMaskView to GONE without asking whether another box is open. It then relies on adjustBodyVisibilityWhenShowPopWindow to bring the mask back. That method tests cbDropOne, cbDropThree and cbDropFour. cbDropTwo, the mileage box, is not in the condition.

Take the vehicle-type box open and a tap on the mileage box. The mileage box becomes checked, its listener drops mileagePopup and sets the mask VISIBLE. Then onInnerClick runs its cbDropTwo case and unchecks cbDropOne, whose listener dismisses vehicleTypePopup and sets the mask GONE. The repair method sees one, three and four all unchecked and does nothing. The end state is an open mileage popup with no mask.

The reverse switch shows why this is easy to overlook. With mileage open and a tap on vehicle type, the mask also goes GONE when cbDropTwo is unchecked, but the repair method finds cbDropOne checked and shows it again. Opening mileage with nothing else open works as well, because no other box fires an uncheck. Only arriving at mileage from another open filter loses the mask.

The loss is more than cosmetic. The viewContentMaskView case in onInnerClick is what lets a tap beside the popup close it, by unchecking every box. With the mask gone, that tap probably lands on a list row instead and opens a detail screen, while the popup is still up.

The smallest fix is to add cbDropTwo to the condition. I don't want to stop there, because it keeps the arrangement that let the box be forgotten: a hide that is wrong during every switch, followed by a correction that must name every box. The same set of boxes is also spelled out by hand in six cases of onInnerClick, so a fifth filter would need several matching additions, and missing one would fail just as quietly.

Instead I pair each box with its popup in a small inner class, FilterDropdown, which is itself the box's checked-change listener, and keep the four pairs in a list. Everything that concerns the group then loops over that list. updateMask computes the mask from whether any box is checked, in both directions, so there is no unconditional hide left to repair. closeDropdownsExcept unchecks every box but the one passed in, and null means close them all.

Exclusivity moves from the click handler into the checked-change listener. A box that becomes checked closes the others first and then shows its own popup. I prefer this to keeping it in onInnerClick because the rule then follows the state of the box and not the way it was changed: a box checked from code would obey it too. It also removes the dependence on the click callback arriving after the change listener.

Calling setChecked from inside a change listener deserves a check. CompoundButton ignores nested notifications on the same button, but closeDropdownsExcept never touches the box that is currently notifying, so that guard doesn't come into play. The nested calls go to other boxes, and a box that is already unchecked doesn't notify at all. An uncheck never closes anything else, so the nesting is one level deep.

Running the same example through the new code: the mileage box is checked, and its listener calls closeDropdownsExcept with its own entry. cbDropOne is unchecked, its listener dismisses vehicleTypePopup and calls updateMask, and since cbDropTwo already reports checked at that moment the mask stays VISIBLE. Then mileagePopup drops under llPopdownHome and updateMask confirms VISIBLE. From mileage to vehicle type the steps mirror this, and the mask is never hidden halfway. A second tap on the only open box unchecks it, no box is left checked, and the mask goes GONE as before.

One order does change: the old popup is now dismissed before the new one is shown, where today the new one appears first. Both happen within the same tap, so I don't expect a user to notice, and closing first is the cleaner sequence. The log line with the checked state stays at the top of the listener with the same text.

In onInnerClick the four box cases lose their purpose, so I drop them and take the box ids out of the OnClick annotation. The generated view binding forwards clicks to onInnerClick(v), and the method keeps its signature. If a binding that still registers the boxes is in use, their clicks simply match no case, and the box toggles on its own because that is what a CompoundButton does on a click. Publishing and tapping the mask still close everything, now through closeDropdownsExcept(null), and the search case stays as it is.

The pairs are created in initListener, where the lambdas are attached today. There is one subtle difference: the lambdas read the popup fields when a box changes, while the constructor takes the popup when the pair is built. The popups therefore have to exist before initListener runs. The comment at the top of the class already requires initView to run first because it creates the popups, so this adds no new demand. I extend that comment with the two rules, so the intended behaviour is written down where a reader starts. The four on…Checked methods only forwarded to the shared logic and go away with it.

A test should cover the transitions and not just single openings. For every ordered pair of different boxes, check the first and then the second, and assert that only the second is checked, only its popup is showing, and the mask is VISIBLE. The three pairs that end on mileage are the ones that fail today. Beyond that, unchecking the open box and tapping the mask should each leave all four boxes unchecked, no popup showing and the mask GONE. Driving the boxes with setChecked as well as performClick would pin down that the rule no longer depends on the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of used trucks that can be narrowed by four dropdowns:
  * vehicle type, mileage, price and year. While a dropdown CheckBox is checked, its PopupWindow
- * shows below llPopdownHome. Choosing an entry writes into the shared filterData, unchecks the box
+ * shows below llPopdownHome and the mask covers the list; checking one box unchecks the others.
+ * Choosing an entry writes into the shared filterData, unchecks the box
  * to close the popup, and reloads from page 1 through requestList. requestList sends pageIndex,
  * pageSize, the cached area code and the filterData fields to getUsedCarList, and onListLoaded
  * appends the results to both dataList and the adapter. initView has to run before initListener
@@ -153,13 +154,30 @@
     private PublishListFilterDataBean filterData = new PublishListFilterDataBean();
 
     /**
-     * 第一、三、四个下拉被选中时显示遮罩层
-     */
-    private void adjustBodyVisibilityWhenShowPopWindow() {
-        // Runs after every show or dismiss. When unchecking one box has just hidden the mask, this
-        // shows it again if box one, three or four is still checked.
-        if (cbDropOne.isChecked() | cbDropThree.isChecked() | cbDropFour.isChecked()) {
-            viewContentMaskView.setVisibility(View.VISIBLE);
+     * One entry per filter box, filled in initListener. Closing and the mask both work on this
+     * list, so a box that is in it cannot be left out of either.
+     */
+    private final List<FilterDropdown> dropdowns = new ArrayList<>();
+
+    /**
+     * 任意一个下拉被选中时显示遮罩层，否则隐藏
+     */
+    private void updateMask() {
+        boolean anyOpen = false;
+        for (FilterDropdown dropdown : dropdowns) {
+            anyOpen |= dropdown.box.isChecked();
+        }
+        viewContentMaskView.setVisibility(anyOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks every box except that of the given dropdown; null closes all of them.
+     */
+    private void closeDropdownsExcept(FilterDropdown keep) {
+        for (FilterDropdown dropdown : dropdowns) {
+            if (dropdown != keep) {
+                dropdown.box.setChecked(false);
+            }
         }
     }
 
@@ -220,41 +238,45 @@
 
 
     /**
-     * Makes one popup match its box: checked drops the popup under llPopdownHome and shows the
-     * mask, while unchecked dismisses it and hides the mask.
-     */
-    private void setPopWindowCommonLogic(boolean isShowPopWindow, PopupWindow itemPopWindow) {
-        a.b("isShowPopWindow=====" + isShowPopWindow);
-        if (!isShowPopWindow) {
-            itemPopWindow.dismiss();
-            viewContentMaskView.setVisibility(View.GONE);
-        }
-        if (isShowPopWindow) {
-            itemPopWindow.showAsDropDown(llPopdownHome);
-            viewContentMaskView.setVisibility(View.VISIBLE);
-        }
-        // A dismiss may be one step in switching to another box, so the mask is restored if box
-        // one, three or four is still checked.
-        adjustBodyVisibilityWhenShowPopWindow();
+     * Keeps one popup matched to its box: checked closes the other dropdowns and drops the popup
+     * under llPopdownHome, while unchecked dismisses it.
+     */
+    private class FilterDropdown implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox box;
+        private final PopupWindow popup;
+
+        FilterDropdown(CheckBox box, PopupWindow popup) {
+            this.box = box;
+            this.popup = popup;
+            box.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            a.b("isShowPopWindow=====" + isChecked);
+            if (isChecked) {
+                // This box already counts as checked here, so the mask stays up while the
+                // previously open dropdown closes.
+                closeDropdownsExcept(this);
+                popup.showAsDropDown(llPopdownHome);
+            } else {
+                popup.dismiss();
+            }
+            updateMask();
+        }
     }
 
 
     //======================外部公开方法========================
     @Override
-    @OnClick({R.id.tvGoSearch, R.id.viewContentMaskView, R.id.ivPublish, R.id.cbDropOne, R.id.cbDropTwo, R.id.cbDropThree, R.id.cbDropFour})
+    @OnClick({R.id.tvGoSearch, R.id.viewContentMaskView, R.id.ivPublish})
     public void onInnerClick(View view) {
-        // For a CheckBox this runs after the box has toggled and its change listener has opened
-        // its popup. Unchecking the other boxes then closes whichever popup was open before,
-        // because setChecked(false) only fires a listener on a box that was checked, so at most
-        // one dropdown stays open.
+        // The filter boxes need no case here: FilterDropdown reacts to their checked state.
         switch (view.getId()) {
             case R.id.ivPublish:
 
                 // Closes any open popup and the mask before leaving this screen.
-                cbDropOne.setChecked(false);
-                cbDropTwo.setChecked(false);
-                cbDropThree.setChecked(false);
-                cbDropFour.setChecked(false);
+                closeDropdownsExcept(null);
 
                 // Publishing goes through the navigator with code 06, the same code handed to
                 // search below.
@@ -270,31 +292,7 @@
                 break;
             case R.id.viewContentMaskView:
                 // Tapping the mask closes whatever popup is open by unchecking every box.
-                cbDropOne.setChecked(false);
-                cbDropTwo.setChecked(false);
-                cbDropThree.setChecked(false);
-                cbDropFour.setChecked(false);
-                break;
-            case R.id.cbDropOne:
-                cbDropTwo.setChecked(false);
-                cbDropThree.setChecked(false);
-                cbDropFour.setChecked(false);
-                break;
-            case R.id.cbDropThree:
-                cbDropOne.setChecked(false);
-                cbDropTwo.setChecked(false);
-                cbDropFour.setChecked(false);
-
-                break;
-            case R.id.cbDropFour:
-                cbDropOne.setChecked(false);
-                cbDropTwo.setChecked(false);
-                cbDropThree.setChecked(false);
-                break;
-            case R.id.cbDropTwo:
-                cbDropOne.setChecked(false);
-                cbDropThree.setChecked(false);
-                cbDropFour.setChecked(false);
+                closeDropdownsExcept(null);
                 break;
         }
     }
@@ -317,12 +315,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
-        // The checked state of each box drives its own popup; clicks are handled separately in
-        // onInnerClick.
-        cbDropOne.setOnCheckedChangeListener((buttonView, isChecked) -> onVehicleTypeChecked(buttonView, isChecked));
-        cbDropTwo.setOnCheckedChangeListener((buttonView, isChecked) -> onMileageChecked(buttonView, isChecked));
-        cbDropThree.setOnCheckedChangeListener((buttonView, isChecked) -> onPriceChecked(buttonView, isChecked));
-        cbDropFour.setOnCheckedChangeListener((buttonView, isChecked) -> onYearChecked(buttonView, isChecked));
+        // Each entry listens to its own box, whose checked state drives the popup, the other
+        // boxes and the mask.
+        dropdowns.add(new FilterDropdown(cbDropOne, vehicleTypePopup));
+        dropdowns.add(new FilterDropdown(cbDropTwo, mileagePopup));
+        dropdowns.add(new FilterDropdown(cbDropThree, pricePopup));
+        dropdowns.add(new FilterDropdown(cbDropFour, yearPopup));
     }
 
     @Override
@@ -366,22 +364,6 @@
 
     private void onLoadMore() {
         requestList(false);
-    }
-
-    private void onVehicleTypeChecked(CompoundButton buttonView, boolean isChecked) {
-        setPopWindowCommonLogic(isChecked, vehicleTypePopup);
-    }
-
-    private void onMileageChecked(CompoundButton v, boolean checked) {
-        setPopWindowCommonLogic(checked, mileagePopup);
-    }
-
-    private void onPriceChecked(CompoundButton v, boolean checked) {
-        setPopWindowCommonLogic(checked, pricePopup);
-    }
-
-    private void onYearChecked(CompoundButton v, boolean checked) {
-        setPopWindowCommonLogic(checked, yearPopup);
     }
 
     private void requestList(boolean refresh) {
